The ranking screen always opens on its first tab, "一周最热". Other parts of the app cannot open it on a particular ranking, such as the category page, or switch it to one later. The fragment also keeps no record of its own selected tab. When it is recreated it starts from page 0 and logs that page as the one being shown.

Wanted:
- The fragment arguments can choose the starting tab by index or by tab title.
- The selected tab survives recreation.
- Outside code can select a tab and ask which one is showing.
- Opening the screen with no arguments behaves exactly as today.

The fragment builds a pager with five tabs taken from `sort_types`. `initAdapter` wires the indicator with `indicator.setViewPager(mViewPager, curItem)`. `curItem` is never assigned anywhere, so the starting page is always 0, and the comment above that call already says as much. The arguments the fragment receives are never read. The main fragment refers to this class only as `SortFragment.class`, probably to instantiate it without arguments. So today there is no way to open the ranking screen directly on, say, "国内最热" or on the category page at index 4.

Recreation has a related gap. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override. After a rotation or a process restore, a fresh instance starts with `curItem` at 0. `onViewCreated` then calls `onPageSelected(mViewPager.getCurrentItem())` and logs "查看一周最热". The pager may still restore its own page afterwards from view state, but the fragment itself knows nothing of it. So the starting page and the first logged event do not reflect the tab the user was on. Saving the index in the fragment's own bundle makes the restore explicit and keeps the first event truthful.

My plan centres everything on `curItem`, which already feeds `setViewPager`. `onCreate` fills it before `onCreateView`, `onPageSelected` keeps it current, and `onSaveInstanceState` writes it out. Deriving the starting page in that one field means `initAdapter` needs no structural change, only a corrected comment. The existing comment claims `curItem` is never assigned, which will no longer be true.

`onCreate` decides the priority. A saved index wins over the arguments, because a user coming back after rotation expects the tab they left, not the one the screen was first opened with. Without saved state, the arguments are read. If neither names a tab, `curItem` keeps whatever value it has. That value is 0 for a fresh instance, which keeps today's behaviour for the main fragment. It is also whatever a `selectTab` call set before `onCreate` ran, so an early call is not thrown away.

The arguments accept two keys. `KEY_SORT_POSITION` takes an index, and `KEY_SORT_TYPE` takes a tab title. The title form matters because the titles are exactly the `SortType` constants that `SortGameListFragment` compares against. A caller that thinks in terms of `SortType` should not have to know the tab order. When both keys are present the index wins, since it is the more direct request. The keys must be public constants because callers build the argument bundle with them. The saved-state key stays private.

Bad input falls back to the first tab rather than failing. A `checkPosition` helper returns the index when it lies in `0 .. sort_types.length-1` and 0 otherwise. That guard matters beyond tidiness: `onPageSelected` indexes `sort_types[position]`, so an out-of-range value reaching the pager and then the event code could throw. An unknown title also resolves to 0 at start. The arguments did ask for a tab, so the result should still be a defined page.

`getPositionFromArguments` returns -1 for "no tab requested", which lets `onCreate` tell "no preference" apart from "asked for page 0". A separate `indexOfType` does the title lookup so the argument path and the public selector share it.

For switching after creation I add `selectTab(int)` and `selectTab(String)`.

The index version stores the checked value in `curItem`. If the pager exists and is on another page, it calls `mViewPager.setCurrentItem`. `MViewPager` is used as a `ViewPager` throughout the class, with `setAdapter` and `getCurrentItem`, so that standard method is available. The page change then probably travels the same route a tab tap does: pager, indicator, adapter, and finally `onPageSelected`. The `initAdapter` comment describes that forwarding. As a result the switch is counted and `curItem` updated without a second code path. If the pager already shows that page, nothing is sent, so no duplicate event is logged. Before the view exists, the call only sets `curItem`, which `initAdapter` then uses as the starting page.

The title version returns false and leaves the tab alone for an unknown title. At runtime, silently jumping to page 0 on a typo would be more surprising than doing nothing.

`getCurrentTab` returns the pager's page when the pager exists and `curItem` otherwise. Outside code gets a correct answer whether the view is built or not.

`onSaveInstanceState` reads the pager in the same way. It also passes the value through `checkPosition`, so a corrupted or stale value cannot be restored into an invalid page.

`onPageSelected` now assigns `curItem = position` before the event logic, which is otherwise unchanged. The last-page exclusion `position!=adapter.getCount()-1` and the event text stay exactly as they are. The category tab still logs nothing when selected, whether by tap, by `selectTab`, or at start.

I considered an alternative: leave `curItem` alone and call `mViewPager.setCurrentItem` from `onViewCreated`. That would first start the indicator on page 0 and then jump, and it would log page 0 before the jump. Feeding the value into the existing `setViewPager(mViewPager, curItem)` avoids both. I also considered keeping the selection only in the arguments bundle. Arguments are fixed after attach, though, so they cannot record later tab changes. The saved-state bundle is the right place for that.

There are a few edge cases. When the fragment's view is torn down but `rootView` is kept, `mViewPager` stays non-null. `selectTab` then moves the detached pager, and the cached view shows that page when it is reattached. On true recreation, `rootView` is null again, `onCreate` restores `curItem`, and `initAdapter` starts there. `onViewCreated` then logs the restored page, except when it is the category page. The per-page save status and the event name lists are keyed by position and sized by `sort_types.length`. They do not depend on which page is first, so they need no change. I also update the class header to describe the new entry points, since it currently describes only the five-tab layout.

Some examples.
- Arguments with `KEY_SORT_POSITION` = 2: today the screen opens on page 0 and logs "查看一周最热". With the change, `curItem` becomes 2, the pager and indicator start on "国内最热", and `onViewCreated` logs "查看国内最热".
- `KEY_SORT_TYPE` = "分类排行": this resolves to 4. The screen opens on the category page and no event is logged, as the last-page rule demands.
- `KEY_SORT_POSITION` = 7: this resolves to 0, the same as today.
- Rotation while on page 3: today the new instance has `curItem` 0 and logs "查看一周最热". Now 3 is saved, restored in `onCreate`, used by `setViewPager`, and "查看国外最热" is logged.
- No arguments at all: `curItem` stays 0 and nothing differs.

A test should pin down the following:
- No arguments starts on 0.
- A position argument is honoured, and an out-of-range one falls back to 0.
- A title argument maps to the matching index, and an unknown title maps to 0.
- The index key beats the title key when both are set.
- Saved state beats the arguments.
- `selectTab(String)` returns false for an unknown title and leaves `getCurrentTab` unchanged.
- Selecting the current page logs nothing.
- Selecting index 4 never logs an event.

@@ -4,6 +4,8 @@
  * classes, the tab titles, a shared fgList and two service beans. One bean saves and restores each
  * list page's state on pause and resume, keyed by page position. The other holds per-page names
  * for event counting. Selecting a page logs a Mofang event, except on the last page.
+ * The screen can be opened on a chosen tab through its arguments, either by index or by tab title.
+ * It keeps the selected tab across recreation and can be switched to another tab from outside.
  */
 package com.telmelio.android.sort;
 
@@ -50,9 +52,26 @@
 
 	
 
+	/**
+	 * Argument key for the tab index to open on, from 0 to sort_types.length-1. Index 4 opens the
+	 * category page. An index outside that range falls back to the first tab.
+	 */
+	public static final String KEY_SORT_POSITION = "key_sort_position";
+	/**
+	 * Argument key for the tab title to open on, one of the SortType constants. It is used only when
+	 * no KEY_SORT_POSITION argument is given, and an unknown title falls back to the first tab.
+	 */
+	public static final String KEY_SORT_TYPE = "key_sort_type";
+	/** Key under which the selected tab index is kept across fragment recreation. */
+	private static final String KEY_SAVED_POSITION = "sort_saved_position";
+
 	private SortGameListFragmentAdapter adapter;
 	private TabPageIndicator indicator;
 	private MViewPager mViewPager;
+	/**
+	 * The selected tab index. It is set from saved state or from the arguments in onCreate, kept in
+	 * step with the pager in onPageSelected, and used as the starting page in initAdapter.
+	 */
 	private int curItem;
 	private View rootView;
 	private TextView titleView;
@@ -104,6 +123,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab saved before recreation wins over the arguments, so the user comes back to the tab
+		// they left instead of the one the screen was first opened on. Without either, curItem keeps
+		// its value, which is 0 unless selectTab was called before this point.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)){
+			curItem = checkPosition(savedInstanceState.getInt(KEY_SAVED_POSITION, 0));
+		}else{
+			int argPosition = getPositionFromArguments(getArguments());
+			if(argPosition >= 0)
+				curItem = argPosition;
+		}
 		// Both service beans must exist before the adapter is built, because the adapter is given
 		// saveStatusBean and then mofangCountServiceBean.
 		initSaveService();
@@ -169,6 +198,15 @@
 		// page.
 		onPageSelected(mViewPager.getCurrentItem());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read when it exists because it always holds the page on screen; before the
+		// view is built curItem is the page the screen will open on.
+		int position = mViewPager != null ? mViewPager.getCurrentItem() : curItem;
+		outState.putInt(KEY_SAVED_POSITION, checkPosition(position));
+	}
 	
 	private void initMofangCountServiceBean(){
 		mofangCountServiceBean = new FragmentEventUtils.FragmentEventServiceBean();
@@ -186,9 +224,47 @@
 		}
 	}
 
+	/**
+	 * Reads the starting tab from the fragment arguments. A position argument is used when given;
+	 * otherwise a type argument is matched against the tab titles. Returns -1 when the arguments
+	 * name no tab at all, and 0 when they name one that does not exist.
+	 */
+	private int getPositionFromArguments(Bundle args){
+		if(args == null)
+			return -1;
+		if(args.containsKey(KEY_SORT_POSITION)){
+			return checkPosition(args.getInt(KEY_SORT_POSITION, 0));
+		}
+		String type = args.getString(KEY_SORT_TYPE);
+		if(type != null){
+			int index = indexOfType(type);
+			return index >= 0 ? index : 0;
+		}
+		return -1;
+	}
+
+	/** Returns the tab index whose title equals type, or -1 when no tab has that title. */
+	private int indexOfType(String type){
+		if(type == null || sort_types == null)
+			return -1;
+		for(int i=0;i<sort_types.length;i++){
+			if(type.equals(sort_types[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns position when it names an existing tab, otherwise 0, the first tab. */
+	private int checkPosition(int position){
+		if(sort_types == null || position < 0 || position >= sort_types.length)
+			return 0;
+		return position;
+	}
+
 	private void initAdapter() {
 		mViewPager.setAdapter(adapter);
-		// curItem is never assigned in the shown code, so the indicator starts at page 0.
+		// curItem holds the tab chosen in onCreate or through selectTab, so the indicator and the
+		// pager start on that page instead of always on page 0.
 		indicator.setViewPager(mViewPager, curItem);
 		// The indicator passes page changes to the adapter, and the next line gives the adapter
 		// this fragment as its page-change listener.
@@ -219,6 +295,42 @@
 	}
 
 
+	/**
+	 * Switches the ranking screen to the tab at position. Before the pager exists the position is
+	 * only remembered and becomes the starting page. An index outside the tabs falls back to the
+	 * first tab.
+	 */
+	public void selectTab(int position){
+		curItem = checkPosition(position);
+		if(mViewPager != null && mViewPager.getCurrentItem() != curItem){
+			// The page change travels through the indicator and the adapter back to
+			// onPageSelected, which logs it like a tab tap.
+			mViewPager.setCurrentItem(curItem);
+		}
+	}
+
+	/**
+	 * Switches to the tab whose title equals type, one of the SortType constants. Returns false and
+	 * leaves the current tab alone when no tab has that title.
+	 */
+	public boolean selectTab(String type){
+		int index = indexOfType(type);
+		if(index < 0)
+			return false;
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab on screen, or the tab the screen will open on when the pager
+	 * has not been built yet.
+	 */
+	public int getCurrentTab(){
+		if(mViewPager != null)
+			return mViewPager.getCurrentItem();
+		return curItem;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -226,6 +338,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Kept in step so saved state and getCurrentTab report the page the user last chose.
+		curItem = position;
 		//喵坊统计
 		if(position!=adapter.getCount()-1)
 			Mofang.onEvent(getActivity(), "ranking_operate", "查看"+sort_types[position]);
